The booking order detail screen treats two statuses only halfway. A completed order can still offer the rebook and cancel buttons, and an order at status 0 can show a cancel/refuse reason row although it has no reason. Each should show only what applies to it.

The response handler goes over the order status twice, once for the label and the reason row and once for the buttons, and the two passes do not cover the same values. The first begins at status 1, so status 0 never touches llCateringPayresultTag7. The second handles 0, 1, -1 and -2, so status 2 never touches the buttons. In both gaps the views keep whatever the layout or an earlier load gave them, and the comment on the first pass confirms that an earlier load can leave its mark.

The completed case matters most. Suppose a load returns status 0: both buttons become VISIBLE. If a later load on the same screen returns 2, the present lines set the label to 已完成 but match no button branch, so rebook and cancel both stay up on a finished order. With the new condition, 2 goes the same way as 1 and both buttons become GONE. For status 0 the present lines leave the reason row alone, so if the layout shows it by default, which is probable since status 1 hides it explicitly, the row appears for an order that was neither cancelled nor refused. The new branch sets it to GONE.

I considered hiding the row and both buttons up front and letting each status switch on what it needs. That would also alter what an unlisted status displays, and nothing here says what such a status means. Naming the two missing values in the existing chains keeps unknown statuses as they are. Status 0 also gets no label text from the first pass; the right wording is not something I can derive from this code, so I leave the label alone and say so in the comment. Both comments describe the gaps as current behaviour, so they have to change along with the conditions.

A test should feed a response with status 0 and then one with status 2, and check that both buttons go from visible to gone. It should also check that the reason row is gone for 0, still gone for 1, and that status 0 still shows both buttons. The order list opens this screen through a plain intent, and nothing about that changes.

@@ -233,11 +233,13 @@
                             tvItemCateringBookingorderlistAddress.setText("商家地址:" + object.data.getShopAddress());
                             tvItemCateringBookingorderlistDianpuname.setText(object.data.getShopName());
                             // The first pass over status sets the label text, its color and
-                            // whether the reason row (llCateringPayresultTag7) shows: statuses 1
-                            // and 2 hide the row, and -1 and -2 show it. Status 1 keeps the text
-                            // color from the layout or an earlier load, and any status not listed
-                            // leaves the label as it was.
-                            if (object.data.getStatus() == 1) {//待赴约
+                            // whether the reason row (llCateringPayresultTag7) shows: statuses 0,
+                            // 1 and 2 hide the row, and -1 and -2 show it. Status 0 sets nothing
+                            // else, so its label stays as it was, as for any status not listed.
+                            // Status 1 keeps the text color from the layout or an earlier load.
+                            if (object.data.getStatus() == 0) {//没有原因
+                                llCateringPayresultTag7.setVisibility(View.GONE);
+                            } else if (object.data.getStatus() == 1) {//待赴约
                                  llCateringPayresultTag7.setVisibility(View.GONE);
                                 tvItemCateringBookingorderlistStatus.setText("待赴约");
                             } else if (object.data.getStatus() == 2) {//已完成
@@ -275,13 +277,14 @@
                             tvCateringPayresultTagresult6.setText(object.data.getRemark());
 
                             // The second pass over status picks the buttons. Status 0 shows rebook
-                            // and cancel; 1, -1 and -2 hide both; 2 or any other value leaves them
-                            // as the layout set them. For -1 and -2 it also fills the reason row
-                            // with the cancel or refuse reason.
+                            // and cancel; 1, 2, -1 and -2 hide both; any other value leaves them as
+                            // the layout or an earlier load set them. For -1 and -2 it also fills
+                            // the reason row with the cancel or refuse reason.
                             if (object.data.getStatus() == 0) {//重新预约,取消预约
                                 btnCateringBookdetailBtn1.setVisibility(View.VISIBLE);
                                 btnCateringBookdetailBtn2.setVisibility(View.VISIBLE);
-                            } else if (object.data.getStatus() == 1) {//没有按钮
+                            } else if (object.data.getStatus() == 1
+                                    || object.data.getStatus() == 2) {//没有按钮
                                 btnCateringBookdetailBtn1.setVisibility(View.GONE);
                                 btnCateringBookdetailBtn2.setVisibility(View.GONE);
                             } else if (object.data.getStatus() == -1) {//取消原因
